AudioService mishandles requests that arrive while its MediaPlayer is still preparing. A play request at that moment calls start() too early, which puts the player into an error, so it is released and the sound is never heard. A stop request at that moment is ignored, and the sound starts anyway once preparation finishes. A play request that arrives during preparation should be heard as soon as the player is ready, unless a stop follows it. A player that fails to prepare must not block or crash later play requests. Requests to a ready player should behave as before.

onCreate() calls prepareAsync() and moves on, so there is a window in which mPlayer exists but is not ready. play() does not recognise that window. Its needPrepare flag only says whether this particular call has to prepare a player, and when it is false the code goes straight to mPlayer!!.start(). For MediaPlayer, start() is not valid before preparation has finished, so the player reports an error. The error listener that play() has just installed then releases the player and sets payIndex to 0. The request is lost, and only a later one can build a new player.

The same window opens again whenever play() prepares a player itself. A second play request during that preparation finds a non-null mPlayer that is not playing, so needPrepare is false and it also calls start() too early. It therefore destroys a player that was about to serve the first request. Stop has the opposite problem: the onPrepared callback in play() calls start() unconditionally. If pause() has set mPause in the meantime, the sound still begins.

The missing information is whether the current player is prepared and whether somebody is waiting for it. I keep these as two booleans, mPrepared and mPlayWhenPrepared. initMediaPlayer() clears the first, because every new player begins unprepared, and onPrepared sets it. play() starts the sound if mPrepared is true and otherwise records the wish. I considered using mPause alone, but it is false from the beginning, so the player prepared in onCreate() would start without any request. Preparing only on demand in play() would close the first window, but it would give up the early preparation and still leave the second play and the stop unsolved.

The prepared listener has to move into initMediaPlayer(), since the player from onCreate() currently has none and nobody would learn that it is ready. The error listener has to move with it. Once play() waits for onPrepared, an asynchronous preparation failure before the first request would otherwise leave a dead player in mPlayer, and every later request would wait for a callback that never comes. With the listener installed at creation, the failure releases the player and the next play() builds a fresh one.

prepareAsync() can also throw synchronously, for example when setDataSource() has failed and only printed its exception. The catch block in onCreate() keeps such a player today, which would lead to the same endless wait, so it has to call release(). The next play() then prepares a new player and may meet the same exception, which is uncaught at that point. I give that call the same catch with release(), so a broken source leads to silence and a new attempt at the next request, not to a crash.

Take a play request that arrives before the onCreate() player is ready. Under the present lines needPrepare is false, start() is called, onError runs and no sound follows. Under the new lines mPrepared is false, so mPlayWhenPrepared becomes true, and onPrepared starts the player because mPause is false. If a stop arrives in between, mPause is true when onPrepared runs, so nothing starts and mPlayWhenPrepared returns to false. The player stays prepared, and a later play() starts it directly.

The flags need no locking as long as the requests and the callbacks all run on the main thread, which is probably the case because the service creates the player there. A stale mPlayWhenPrepared after an error does no harm either. A replacement player is only created by a new play(), which wants the sound anyway, and mPause is still checked. The comment on mPause has to mention its new reader, because the completion listener is no longer the only place that consults it.

Tests should pin down the order of events around onPrepared. Play before it must give exactly one start when it fires, and so must two plays before it. Play followed by stop must give none, while play, stop, play must give one. Preparation without any request must stay silent. A preparation failure before the first play should be followed by a new player on the next request, and a play on a prepared player should start at once.

@@ -40,9 +40,17 @@
     private var mPlayer: MediaPlayer? = null
     /**
      * Set by pause() and at the run limit, and cleared by play(); the completion listener reads it
-     * to decide whether to restart.
+     * to decide whether to restart, and onPrepared reads it to drop a request that was stopped.
      */
     private var mPause: Boolean = false
+    /**
+     * True once the current player has reported onPrepared; start() is not valid before that.
+     */
+    private var mPrepared: Boolean = false
+    /**
+     * Set by play() while the player is still preparing, so that onPrepared starts the sound.
+     */
+    private var mPlayWhenPrepared: Boolean = false
 
     private val actionInner = ".inner"
 
@@ -91,6 +99,8 @@
         try {
             mPlayer!!.prepareAsync()// 准备
         } catch (e: Exception) {
+            // onPrepared will never come for this player, so let play() build a new one.
+            release()
             e.printStackTrace()
         }
 
@@ -129,6 +139,27 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+
+        mPrepared = false
+        player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer) {
+                mPrepared = true
+                if (mPlayWhenPrepared && !mPause) {
+                    //准备完成后开始播放
+                    mp.start()
+                }
+                mPlayWhenPrepared = false
+            }
+        })
+        player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                // The player is released, and the next play() recreates and prepares it.
+                release()
+                payIndex = 0
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                return true
+            }
+        })
 
         return player
     }
@@ -178,26 +209,18 @@
                 }
             })
 
-            mPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                    // The player is released, and the next play() recreates and prepares it.
-                    release()
-                    payIndex = 0
-                    // Returning true keeps MediaPlayer from also calling the completion listener.
-                    return true
-                }
-            })
-
-            if (needPrepare) {
-                mPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        //准备完成后开始播放
-                        mPlayer!!.start()
+            if (mPrepared) {
+                mPlayer!!.start()
+            } else {
+                mPlayWhenPrepared = true
+                if (needPrepare) {
+                    try {
+                        mPlayer!!.prepareAsync()// 准备
+                    } catch (e: Exception) {
+                        release()
+                        e.printStackTrace()
                     }
-                })
-                mPlayer!!.prepareAsync()// 准备
-            } else {
-                mPlayer!!.start()
+                }
             }
         }
     }
